Each product tab shows a pull-to-refresh list, but pulling it down does nothing useful. Nobody is told that the user asked for fresh data, and nothing ever ends the refresh. The list can be left showing its loading header with no way to finish it. The adapter should let its owner learn which tab was pulled. The owner should then be able to end that tab's refresh and redraw its rows once new data is in place. When no owner is listening, a pull should end by itself rather than hang.

Today each page is a TabDetailPager whose initView inflates the refreshlistview layout, finds the PullToRefreshListView, stores it in the adapter-wide lv field and gives it a fresh LvAdapter. initData is empty. Nothing calls setOnRefreshListener on the list and nothing calls onRefreshComplete. The list is built to be pulled, so a user can pull it into the refreshing state. No code answers that request and no code releases the header. This is the gap I want to close: the pull gesture exists but has no effect.

The first obstacle is that the adapter cannot address a single page. The lv field is overwritten by every initView, and its own comment says so. If the owner later wants to finish the refresh on tab 2, lv may already point at the list on tab 3, because ViewPager builds neighbouring pages ahead of time. On top of that, instantiateItem builds a brand new list of four TabDetailPager objects every time it runs, uses one of them and drops the rest. No object lives long enough to be asked about its page later.

So I want each tab to own its state. I will build tabPagers once, in the constructor, with one TabDetailPager per position, and instantiateItem will simply look up tabPagers.get(position). Each TabDetailPager gets a final position and keeps its own refreshListView and lvAdapter, set in initView. I keep the lv assignment as it is, because other code in the class may still read it. Its comment stays true, since initView still overwrites it. The per-page fields sit beside it. When ViewPager destroys a page and later instantiates it again, initView runs again on the same TabDetailPager and replaces those fields with the new list. A later refresh completion therefore reaches whatever list that tab currently shows.

For the owner I add a small callback interface on the adapter with one method that receives the tab position, plus a public setter. The constructor signature stays the same, so existing callers that build the adapter with a Context and a data list keep compiling and behave as before until they opt in. Finishing goes through a public onRefreshComplete(int position) on the adapter. It looks up the pager and asks it to redraw and hide the header. The owner refills productDataInfos however it likes, then calls this with the same position it was given.

I considered passing a completion handle into the callback instead of a position, or returning the list itself. A position fits better here. The adapter already speaks in positions through getPageTitle and instantiateItem, and the owner probably already tracks tabs by index to pick titles. Handing out the PullToRefreshListView would let the owner hold onto a view that ViewPager may destroy. I also considered putting the loading logic into the empty initData. That would tie the adapter to a data source it knows nothing about, because it only receives a ready list.

The listener wiring lives in initView. It calls lv.setOnRefreshListener with a PullToRefreshBase.OnRefreshListener typed on ListView, which matches what PullToRefreshListView expects. That needs imports for PullToRefreshBase and android.widget.ListView. Inside onRefresh, a set listener gets onTabRefresh(position). Without one, the page finishes the refresh itself. An adapter used the way it is used today then never leaves the header stuck: pulling shows the header briefly and it closes again.

Finishing is done in a finishRefresh method on TabDetailPager. It calls notifyDataSetChanged on that page's LvAdapter, so rows are re-read from productDataInfos, and then onRefreshComplete on that page's list. I post both calls to the list with View.post rather than running them inline. The no-listener path calls finishRefresh from inside onRefresh, and ending a refresh while the library is still starting it is fragile. Posting keeps the order safe. It also covers an owner that calls onRefreshComplete straight from its callback because it has nothing to load. Both references are copied into locals before posting, so a later initView cannot swap the list between scheduling and running.

Edge cases: the public method checks position against tabPagers.size(). A negative position or one of 4 or more is silently ignored, matching the fixed count of 4 that getCount returns. A tab whose page was never instantiated has a null refreshListView, and finishRefresh returns without doing anything. A completion for a page that ViewPager has since destroyed posts to a detached view. Nothing visible happens, and the next instantiation starts from the normal, not-refreshing state anyway.

Because all four LvAdapters read the same productDataInfos, refreshing one tab changes the data behind every tab. Only the finished tab is told to redraw. The other tabs pick up the new rows on their next layout or when they are rebuilt. That keeps the behaviour to exactly what was asked: the pulled tab updates at once, and the shared-data design stays as the file header describes it. Redrawing every tab on each completion would hide that design decision and do more work than needed.

The constructor now calls getCount() to size tabPagers. getCount is overridable, but here it returns the constant 4, so the loop builds pagers for positions 0 to 3, the same count the old loop in instantiateItem used. Moving the loop out of instantiateItem also means four TabDetailPager objects are made once instead of four on every page instantiation. The behaviour of instantiateItem is otherwise unchanged: it adds the view to the container, calls initData and returns the view as the key, so isViewFromObject and destroyItem keep working.

Two walk-throughs. Today, with no listener code at all, the user pulls tab 1 ("信托"). The library enters its refreshing state, calls no listener because none is set, and the header stays open. Nothing in the lines below ever closes it. With the new lines and no owner listener, the same pull reaches onRefresh and onTabRefreshListener is null. finishRefresh posts notifyDataSetChanged and onRefreshComplete to tab 1's list, and the header closes on the next message-loop turn. With an owner listener set, the pull calls onTabRefresh(1). The owner fetches, replaces the contents of productDataInfos and calls onRefreshComplete(1). Tab 1 redraws its rows and closes its header. If the owner mistakenly calls onRefreshComplete(7), nothing happens.

A test should pin down several things. Pulling a tab reports exactly that tab's position. onRefreshComplete(position) clears the refreshing state of that tab's list and not of the other tabs. Out-of-range positions and tabs not yet instantiated are ignored without an exception. With no listener set, a pull ends on its own. It is also worth checking that re-instantiating a destroyed page and then completing its refresh affects the new list, since that is exactly where the shared lv field would have gone wrong.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fentalix.woyaolicai.R;
 import com.fentalix.woyaolicai.bean.ProductInfo;
@@ -32,10 +34,36 @@
 	private PullToRefreshListView lv;
 	private String[] titles = { "银行", "信托", "资管", "私募" };
 	private List<ProductInfo.Data> productDataInfos;
+	/**
+	 * Told when the user pulls a tab's list down; null means the pull finishes at once.
+	 */
+	private OnTabRefreshListener onTabRefreshListener;
+
+	/**
+	 * Receives pull-to-refresh requests from the product tabs.
+	 */
+	public interface OnTabRefreshListener {
+		/**
+		 * Called when the list on the tab at position is pulled down. The listener must call
+		 * onRefreshComplete(position) once the new rows are in productDataInfos, or the
+		 * refresh header stays visible.
+		 */
+		void onTabRefresh(int position);
+	}
 
 	public ProductFragmentAdapter(Context context, List<ProductInfo.Data> productDataInfos) {
 		this.context = context;
 		this.productDataInfos = productDataInfos;
+		// One pager per tab, kept for the adapter's lifetime so a finished refresh can find the
+		// list of the tab that asked for it.
+		tabPagers = new ArrayList<TabDetailPager>();
+		for (int i = 0; i < getCount(); i++) {
+			tabPagers.add(new TabDetailPager(i));
+		}
+	}
+
+	public void setOnTabRefreshListener(OnTabRefreshListener onTabRefreshListener) {
+		this.onTabRefreshListener = onTabRefreshListener;
 	}
 
 	@Override
@@ -59,10 +87,6 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 根据位置得到创建对象
-		tabPagers = new ArrayList<TabDetailPager>();
-		for (int i = 0; i < 4; i++) {
-			tabPagers.add(new TabDetailPager());
-		}
 		TabDetailPager tabDetailPager = tabPagers.get(position);
 
 		// 把各自的视图对象加入到container中
@@ -80,21 +104,73 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Ends the pull-to-refresh on the tab at position and redraws its rows from productDataInfos.
+	 * Positions outside 0–3, or tabs whose page has not been created yet, are ignored.
+	 */
+	public void onRefreshComplete(int position) {
+		if (position < 0 || position >= tabPagers.size()) {
+			return;
+		}
+		tabPagers.get(position).finishRefresh();
+	}
+
 	class TabDetailPager {
+		private final int position;
+		/** This page's own list and adapter; unlike lv, other pages do not overwrite them. */
+		private PullToRefreshListView refreshListView;
+		private LvAdapter lvAdapter;
+
+		TabDetailPager(int position) {
+			this.position = position;
+		}
+
 		/**
 		 * 初始化各自的视图，并且返回
 		 */
 		public View initView() {
 			View view = View.inflate(context, R.layout.refreshlistview, null);
 			lv = (PullToRefreshListView) view.findViewById(R.id.frag_product_listview);
+			refreshListView = lv;
 			// 给listview设置adapter
-			lv.setAdapter(new LvAdapter());
+			lvAdapter = new LvAdapter();
+			lv.setAdapter(lvAdapter);
+			lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (onTabRefreshListener != null) {
+						onTabRefreshListener.onTabRefresh(position);
+					} else {
+						// Nobody loads new rows, so end the pull instead of leaving the header open.
+						finishRefresh();
+					}
+				}
+			});
 
 			return view;
 		}
 
 		public void initData() {
 
+		}
+
+		/**
+		 * Redraws this page's rows and hides the refresh header. Posted to the list so that it
+		 * also works when called from inside onRefresh.
+		 */
+		void finishRefresh() {
+			final PullToRefreshListView listView = refreshListView;
+			if (listView == null) {
+				return;
+			}
+			final LvAdapter adapter = lvAdapter;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+					listView.onRefreshComplete();
+				}
+			});
 		}
 
 		class LvAdapter extends BaseAdapter {
